The clean filter alert for air care appliances reaches the app only as a raw byte. The documentation says that bit #0 tells whether cleaning is requested, but every consumer has to turn that into code alone, and one that compares the whole byte with 1 goes wrong as soon as another bit is set. Offer one shared way to ask whether an alert value requests cleaning. What is exchanged with the appliance must stay as it is.

The interface gives me getAcCleanFilterAlertValue(), a bus property with signature "y", and it returns a plain byte. What that byte means exists only in the Javadoc: 0 for clean procedure not requested, 1 for requested. The more detailed text says it is bit #0 that carries this, so the meaning belongs to one bit and not to the whole number. Nothing in the Java code expresses that, so each consumer probably writes its own test, and the two-item list at the end of the comment invites value == 1.

The difference shows with a few inputs. For 0 and 1, a comparison with 1 and a test of bit #0 agree. For 3, bit #0 is set together with bit #1; today the caller gets the byte 3, and value == 1 says false although cleaning is requested. With the new helper, 3 & 0x01 is 1, so the answer is true. For (byte) 0x80, which Java holds as -128, a caller testing value != 0 would see a request, while -128 & 0x01 is 0 and the helper says false. Sign extension does no harm, since the mask keeps only the lowest bit.

I don't want to solve this with another bus property that returns a boolean. The annotated members describe what is exchanged with the appliance, and an extra property would ask devices for something they do not offer. Changing the return type of the existing getter is out for the same reason, and it would also break its callers. The interpretation has to live purely on the Java side, next to the property it explains.

For the form, I choose a named mask, CLEAN_REQUESTED_MASK, and a small nested class, AlertValue, with one static method, isCleanRequested(byte). A static method directly on the interface would be shorter, but it needs a newer Java language level than an Android library may be built with, and it would sit among the methods that the bus library probably inspects by reflection. A nested holder avoids both concerns. It takes the byte as its argument and makes no bus call, so it needs no BusException, and one value that has been read can be interpreted without a second read.

The getter keeps its name, signature, annotations and return type, so code that reads the raw byte still works. The interface mapping class holds a reference to CleanFilterAlert.class, and that still refers to the same interface. The mask becomes a constant that implementing classes inherit, which matters only if one already has a field of that name; I consider that unlikely. Both Javadoc blocks should point to the helper and say that the other bits are not part of the answer, because the 0 and 1 list alone reads like a set of whole values.

A test can be plain Java without a bus connection. It should pin down 0 as false and 1 as true, then 3 and (byte) 0xFF as true, and 2 and (byte) 0x80 as false. The last four matter most, since they separate a bit test from a comparison of the whole byte. It also remains to be checked that registering the interface with AllJoyn ignores the nested class; I expect so, because it carries no bus annotation.

@@ -21,12 +21,20 @@
  * <br>
  * <ul><li>0: clean procedure is not requested</li>
  * <li>1: clean procedure is requested</li></ul>
+ * <br>
+ * Only bit #0 carries this information, the other bits have to be ignored. Use
+ * {@link AlertValue#isCleanRequested(byte)} to interpret a received value.
  */
 @Secure
 @BusInterface(name = "com.ixretra.HaclV4.AirCare.CleanFilterAlert",
         description = "Ixretra proprietary interface for HACL name Air Care Clean Filter Alert",
         descriptionLanguage = "en")
 public interface CleanFilterAlert {
+    /**
+     * Mask of bit #0 of the Clean Filter Alert value, which is set if the clean procedure is requested
+     */
+    public static final byte CLEAN_REQUESTED_MASK = 0x01;
+
     /**
      * The interface version
      */
@@ -48,8 +56,29 @@
      * <br>
      * <ul><li>0: clean procedure is not requested</li>
      * <li>1: clean procedure is requested</li></ul>
+     * <br>
+     * The value is returned as received, including all other bits. Use
+     * {@link AlertValue#isCleanRequested(byte)} to interpret it.
      */
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     @BusProperty(signature = "y", description = "Current value of Clean Filter Alert for air care appliances")
     public byte getAcCleanFilterAlertValue() throws BusException;
+
+    /**
+     * Interprets raw Clean Filter Alert values. This is local code only and not a part of the bus interface.
+     */
+    public static final class AlertValue {
+        private AlertValue() {
+        }
+
+        /**
+         * Tells whether the clean procedure is requested. Only bit #0 is evaluated.
+         *
+         * @param value the value returned by {@link CleanFilterAlert#getAcCleanFilterAlertValue()}
+         * @return true if the clean procedure is requested, false otherwise
+         */
+        public static boolean isCleanRequested(byte value) {
+            return (value & CLEAN_REQUESTED_MASK) != 0;
+        }
+    }
 }
